The download confirmation dialog always gives the total size in megabytes with one decimal. A whole course can read 3584.0M, which people have to convert in their heads, and a very small video reads 0.0M, as if there were nothing to download. This text is what users go on before they spend data and storage, so it should be easy to judge at any size. Show sizes below one megabyte in K, and sizes of a gigabyte or more in G. In between, keep today's M format, and keep 0.0M for a total of zero.

The dialog exists to answer one question before a download starts: how much is this going to cost me. Today convertVideoTotalSize divides mVideoSize by 1024 twice and rounds half-up to one decimal, and initView puts a literal M after whatever comes back. The unit is therefore fixed whatever the magnitude, and the number has to absorb the whole range on its own.

That works in the middle and fails at both ends. Take 3 videos totalling 3758096384 bytes, which is three and a half gigabytes. The present code produces 3584.0, so the user reads 3个视频，共3584.0M. The figure is correct but awkward, since phones generally report free space in gigabytes. At the other end, one video of 40960 bytes gives 0.0390625 megabytes, which rounds to 0.0, and the dialog says 共0.0M about a file that is not empty.

The large case is the one I expect to matter in practice. The dialog is opened with a count and a summed size when several videos are picked, and with a count of 1 for single downloads, so totals of several gigabytes are quite likely for video material. The small case is rarer, but it is the one where the text is actually misleading rather than merely clumsy.

The cause is that the number and its unit are decided in two different places. I want one place to decide both, so convertVideoTotalSize should return the amount with its suffix, and initView should append what it gets without adding an M of its own. The wording around the size stays the same, as does the single decimal.

For the units I prefer a small private enum, SizeUnit, holding the byte count and suffix of K, M and G, over a chain of comparisons with hand-written divisors. Each unit knows how to convert a byte count, whether the result still reads below 1024, and how to format it. The method then walks the units from smallest to largest and takes the first that fits. Android's own Formatter.formatFileSize is tempting, but its suffixes and decimals depend on the platform version and locale, and newer versions count in thousands. That would alter the ordinary M sizes, which I want to leave in their present form.

The subtle point is where to switch units. Comparing raw bytes with the unit size looks natural but breaks just under a boundary: 1073700000 bytes is slightly less than a gigabyte, so a raw comparison would pick M, and rounding would then give 1024.0M. I make the decision on the rounded amount instead. In M it rounds to 1024.0, which does not fit, so the walk goes on to G and the text reads 1.0G. The same rule turns 1048575 bytes into 1.0M rather than 1024.0K.

With that in place the two examples come out as wanted. For 3758096384 bytes, K gives 3670016.0 and M gives 3584.0, neither of which is below 1024, and G gives 3.5, so the dialog reads 3个视频，共3.5G. For 40960 bytes, K gives 40.0 at once and the text ends in 40.0K. The everyday example of 1572864 bytes is 1536.0 in K, moves on to M, and still reads 1.5M.

One consequence deserves to be stated plainly: sizes that are legible today but lie under a megabyte also change. Half a megabyte, 524288 bytes, goes from 0.5M to 512.0K. I could keep M until it would round to 0.0 and only then drop to K, but then the unit would switch at an odd point around a twentieth of a megabyte, and two similar small files could look unrelated. A clean change of unit at each step of 1024 is easier to explain and to test.

Zero needs its own decision. Left to the walk, it would fit K immediately and read 0.0K, a change nobody gains from. A total of zero probably means the size is not known yet, and inventing new wording for that is a separate question. So I handle non-positive sizes first and format them in M, which keeps 0.0M for zero and leaves the result for a negative total as it is now. At the very bottom, anything from 1 to 51 bytes still rounds to 0.0K; no real video is that small, so I accept it.

At the top, G is the last unit. If an amount is 1024 or more even in G, the loop ends without a match and the method falls back to G, so a huge total gets a large number in front of G instead of failing. I see no reason to add a T for downloads onto a phone.

I also want to move the arithmetic off float. The existing comment admits that the long-to-float step loses precision, and the choice of unit now depends on comparing a rounded value with 1024, so I would rather that value be exact. Dividing BigDecimal values with a scale of 1 and RoundingMode.HALF_UP does the conversion and the rounding in one step. The visible effect in the M range is confined to sizes within a few dozen bytes of a rounding boundary, where the last digit can now come out correctly instead of being nudged by float.

Nothing changes for the code that opens the dialog. getInstance keeps its signature, and the size still travels as bytes under the same argument key, so a recreated fragment builds the same text. Since the displayed unit now varies, it is worth saying on getInstance and beside mVideoSize that the value is in bytes. The description at the top, which promises megabytes, has to be corrected as well, and the example in initView gains a gigabyte case.

A test should pin the text for a handful of sizes: 0 gives 0.0M, 40960 gives 40.0K, 1048575 gives 1.0M, 1572864 gives 1.5M, 1073700000 gives 1.0G and 3758096384 gives 3.5G. The two just-under-boundary values matter most, because they are what a later simplification to a raw byte comparison would break. As convertVideoTotalSize is private and reads a field, the check most naturally goes through the dialog's info text, which also confirms that exactly one unit suffix appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation dialog that states how many videos will be downloaded and their
- * total size in megabytes, and reports confirmation to an optional listener. getInstance packs the
- * count and byte size into the fragment arguments. onCreateView reads them back, builds the text
- * and wires the buttons, and onStart then styles and positions the window. Both buttons dismiss
- * the dialog, and only OK calls the listener.
+ * total size in K, M or G, whichever suits the size, and reports confirmation to an optional
+ * listener. getInstance packs the count and byte size into the fragment arguments. onCreateView
+ * reads them back, builds the text and wires the buttons, and onStart then styles and positions
+ * the window. Both buttons dismiss the dialog, and only OK calls the listener.
  */
 package com.cybevel.cloudinstitute.view.dialog.downloadvideo;
 
@@ -25,13 +25,19 @@
 import com.cybevel.cloudinstitute2.util.UIUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 确定下载视频弹窗
  */
 public class LoadVideoTipDialog extends DialogFragment {
     private static final int DIALOG_HEIGHT_DP = 500;
+    // Decimals shown in the size text.
+    private static final int SIZE_SCALE = 1;
+    // An amount that reaches this value is shown in the next larger unit.
+    private static final BigDecimal SIZE_UNIT_STEP = BigDecimal.valueOf(1024);
     private int mVideoCount;
+    // Total size in bytes; the unit is only chosen for display.
     private long mVideoSize;
     private ConstraintLayout mClRootView;
     private TextView mTvVideoInfo;
@@ -39,21 +45,62 @@
     private TextView mBtnOk;
 
     /**
-     * Converts bytes to megabytes by dividing by 1024 twice in float, then rounds half-up to one
-     * decimal; e.g. 1572864 bytes gives 1.5 and 0 gives 0.0. Very large sizes lose precision in
-     * the long-to-float step.
+     * The units the size text can use, smallest first.
+     */
+    private enum SizeUnit {
+        KILOBYTE(1024L, "K"),
+        MEGABYTE(1024L * 1024, "M"),
+        GIGABYTE(1024L * 1024 * 1024, "G");
+
+        private final BigDecimal mUnitBytes;
+        private final String mSuffix;
+
+        SizeUnit(long unitBytes, String suffix) {
+            mUnitBytes = BigDecimal.valueOf(unitBytes);
+            mSuffix = suffix;
+        }
+
+        private BigDecimal convert(long size) {
+            return BigDecimal.valueOf(size).divide(mUnitBytes, SIZE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Checks the rounded amount, not the raw bytes, so that a size just under a boundary
+         * moves on to the next unit instead of reading 1024.0.
+         */
+        boolean fits(long size) {
+            return convert(size).compareTo(SIZE_UNIT_STEP) < 0;
+        }
+
+        String format(long size) {
+            return convert(size).toString() + mSuffix;
+        }
+    }
+
+    /**
+     * Formats the total size with its unit, rounded half-up to one decimal, in the smallest unit
+     * that keeps the amount below 1024; e.g. 40960 bytes gives 40.0K, 1572864 gives 1.5M and
+     * 3758096384 gives 3.5G. A size of zero or less is always given in M, so 0 reads 0.0M.
      */
     private String convertVideoTotalSize() {
-
-        float mae = mVideoSize;
-        float videTotalMb = mae / 1024 / 1024;
-        BigDecimal b = new BigDecimal(videTotalMb);
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+        if (mVideoSize <= 0) {
+            return SizeUnit.MEGABYTE.format(mVideoSize);
+        }
+        for (SizeUnit unit : SizeUnit.values()) {
+            if (unit.fits(mVideoSize)) {
+                return unit.format(mVideoSize);
+            }
+        }
+        // Too large even for the last unit, which then simply carries a bigger number.
+        return SizeUnit.GIGABYTE.format(mVideoSize);
     }
 
     /**
      * The count and byte size travel in the arguments Bundle, so they are available again when
      * onCreateView runs, including after the fragment is recreated.
+     *
+     * @param videoCount number of videos to download
+     * @param videoSize  total size in bytes; the dialog picks the unit it is shown in
      */
     public static LoadVideoTipDialog getInstance(int videoCount, long videoSize) {
         LoadVideoTipDialog fragment = new LoadVideoTipDialog();
@@ -100,8 +147,9 @@
 
         String videoTotalSize = convertVideoTotalSize();
 
-        // For example, 3 videos totalling 1572864 bytes read 3个视频，共1.5M.
-        final String videoInfo = mVideoCount + "个视频，共" + videoTotalSize + "M";
+        // For example, 3 videos totalling 1572864 bytes read 3个视频，共1.5M, and 3 videos
+        // totalling 3758096384 bytes read 3个视频，共3.5G. The size already carries its unit.
+        final String videoInfo = mVideoCount + "个视频，共" + videoTotalSize;
         mTvVideoInfo.setText(videoInfo);
 
     }
